Scrolling driven by a drag stops as soon as the scroll target consumes anything other than exactly the requested delta. A target that rounds to whole pixels, or loses a fraction in float arithmetic, therefore cancels a drag that still has room to go. Callers should be able to set a finite, non-negative tolerance for that mismatch, with any other value rejected. A mismatch within it should keep the drag running and be made up on later frames instead of being lost. Reaching the bound must still cancel, and actions created as they are today must behave exactly as before.

The scroll body computes a delta as the clamped drag value minus the accumulator, passes it to scrollBy, and compares the result with the delta using a plain float inequality. If the two differ at all, the drag is cancelled. The same condition also cancels when the clamped value differs from the raw drag value, which is how the bound is enforced. These two reasons for stopping are different in nature, but they share one expression and are equally strict.

Strictness is right for the bound, because clamping either changed the value or it did not. It is awkward for the consumed amount. A scroll target may well move in whole pixels, or work out what it consumed by subtracting two float positions. Either can return something a hair away from the request while there is plenty of room left to scroll. The present check cannot tell that apart from a target that has hit its end.

Take a bound of 100, an accumulator of 40 and a drag value of 50.25. Clamped is 50.25 and delta is 10.25. If the target moves in whole pixels and returns 10, the present condition sees 10.25 against 10 and cancels, and the accumulator then becomes 50.25. The scroll stops about halfway to its bound over a quarter of a pixel. With a tolerance of 0.5, the shortfall of 0.25 is accepted and the drag carries on.

Suppressing the cancel is not enough by itself. The accumulator currently grows by the full delta whatever the target consumed. That hardly matters when a mismatch ends the drag, but once the drag survives, every tolerated fraction would be dropped and the content would drift behind the drag. So on an accepted frame the accumulator has to grow by what was consumed. In the example it becomes 50, and a next drag value of 61 asks for 11, which picks the missing quarter up again.

Carrying the remainder also keeps the end of the content detectable. Suppose the accumulator is 50 and the target can move no further. A drag value of 50.25 gives a delta of 0.25 with nothing consumed, which is tolerated, and the accumulator stays at 50. A following value of 50.75 gives 0.75, which is over 0.5, so the drag is cancelled. Had I kept adding the full delta, a slow drag against the edge could make small tolerated requests indefinitely and never be stopped by this check.

On a rejected frame I keep adding the full delta, as now. Anyone reading the accumulator after a cancelled drag gets the number they get today, and I have no reason to alter that as part of an opt-in setting. With a tolerance of zero, an accepted frame means consumed equals delta, so both ways of updating the accumulator agree and existing instances keep their results.

I considered simply hard-coding a small tolerance into the condition. It would be shorter, but it would change when every existing drag stops, and the right size depends on how the target rounds. A per-instance value that defaults to zero leaves that choice with whoever knows the target. Reusing the amount field is not possible either, since in this body it already holds the bound.

How the value gets in needs some care. The obvious route is another public constructor with typed scroll arguments and a trailing float. With four parameters, though, a call that passes an int type_id could also match it by widening to float, and for a call with typed arguments neither overload would be more specific, so it would become ambiguous. I prefer a static factory named scrollWithTolerance, backed by a private five-argument constructor. It also fixes the body to id 0, the only one where a tolerance means anything, and it lets the compiler check the accumulator and target types.

The public constructor that takes state and target as plain objects can delegate to the private one with zero. The Progress constructor sets the new field to zero directly, because the field is final and that action never scrolls. Neither public signature changes, so calls to them still compile as they stand.

The factory should refuse values that cannot work. A negative tolerance or NaN would quietly behave like zero, because the comparison against it never succeeds and only exact equality would pass. An infinite one would accept any finite shortfall, so a target at its end would never stop the drag. Both are caller mistakes, and an IllegalArgumentException that includes the value is easier to trace than a scroll that stops too early or never. Zero stays legal and means the exact comparison.

The comparison keeps an equality test ahead of the absolute difference. For ordinary numbers the difference alone would do, but two equal infinities subtract to NaN and would be rejected where today they pass. If scrollBy itself returns NaN, both tests are false and the drag is cancelled, as the inequality does now. The absolute value also covers a target that rounds up: asked for 10.75 and returning 11, it is accepted, the accumulator moves by 11, and the next request shrinks to match.

scrollBy must still run exactly once on every frame, including frames that cancel. Today that depends on it being the left operand of the or. Storing its result first makes the guarantee plain, and the comment about operand order has to give way to one that describes the new arrangement. The bound comparison stays exact, so the existing example with a drag value of 130 against a bound of 100 still cancels, and I want the comment there to say that no tolerance applies. A drag that finishes normally can end up to the tolerance away from its final value; the accumulator then shows the distance really scrolled.

Tests should pin the 50.25 case both ways: through the existing constructor it cancels and leaves 50.25, while through the factory with 0.5 it continues and leaves 50. Further cases worth having are the follow-up value of 61, the stuck target that is tolerated once and then cancelled, a shortfall of exactly 0.5 being accepted, a value beyond the bound cancelling despite full consumption, a negative bound, and the rejection of negative, NaN and infinite tolerances.

@@ -4,6 +4,8 @@
  * integrator and reports the change to a callback. Any other id draws an ImageBitmap, translated
  * and rotated, with a SepiaFilter. The fields are reused with a different meaning for each body,
  * so the constructor must fill them with the types that body casts.
+ * The exception is scrollTolerance, which belongs to body 0 alone: it says how far the consumed
+ * scroll may be from the requested delta before the drag is cancelled.
  */
 package unnamed;
 
@@ -20,8 +22,19 @@
    public final float amount;
    public final Object state;
    public final Object target;
+  /**
+   * Largest difference between a requested and a consumed scroll delta that body 0 accepts without
+   * cancelling the drag. 0 asks for an exact match. The other bodies never read it.
+   */
+  private final float scrollTolerance;
    public FrameUpdateAction(float amount , Object state , Object target, int type_id)
   {
+    this(amount, state, target, type_id, 0f);
+  }
+  // Private because a tolerance only has a meaning for body 0; scrollWithTolerance is the way in.
+   private FrameUpdateAction(float amount, Object state, Object target, int type_id, float scrollTolerance)
+  {
+    this.scrollTolerance = scrollTolerance;
     this.type_id = type_id;
     this.amount=amount;
     this.state = state ;
@@ -37,6 +50,26 @@
     this.target = progress;
     this.amount = amount;
     this.state = function1;
+    this.scrollTolerance = 0f;
+  }
+  /**
+   * Creates a scroll action (body 0) that keeps the drag running while the target consumes each
+   * delta to within scrollTolerance. The part that was not consumed stays out of the accumulator,
+   * so the next frame asks for it again.
+   *
+   * @param bound limit for the drag value; its sign gives the scroll direction
+   * @param accumulator distance scrolled so far, updated on every frame
+   * @param scrollTarget receives the scroll deltas
+   * @param scrollTolerance accepted mismatch per frame, finite and not negative
+   */
+  public static FrameUpdateAction scrollWithTolerance(float bound, Ref.FloatRef accumulator,
+      ScrollTarget scrollTarget, float scrollTolerance)
+  {
+    // The negated comparison also rejects NaN.
+    if (!(scrollTolerance >= 0f) || Float.isInfinite(scrollTolerance))
+      throw new IllegalArgumentException(
+          "scrollTolerance must be finite and not negative: " + scrollTolerance);
+    return new FrameUpdateAction(bound, accumulator, scrollTarget, 0, scrollTolerance);
   }
 public final Object invoke(Object p1){
     Unit unit;
@@ -46,7 +79,7 @@
       float bound = amount;
       // With a bound of 0, neither branch runs and clamped stays 0. Example: bound 100, drag value
       // 130 and accumulator 40 give clamped 100 and delta 60. The drag is cancelled because 100 !=
-      // 130, even if all 60 is scrolled.
+      // 130, even if all 60 is scrolled. scrollTolerance does not apply to this comparison.
       float clamped = 0f;
       if (bound > 0f)
         clamped = RangesKt.coerceAtMost(((Number)drag.value()).floatValue(), bound);
@@ -55,11 +88,16 @@
       Object scrollTarget = this.target;
       Ref.FloatRef accumulator = (Ref.FloatRef)state;
       float delta = clamped - accumulator.element;
-      // scrollBy is the left operand, so it always runs; a partially consumed delta also cancels
-      // the drag.
-      if (delta != ((ScrollTarget)scrollTarget).scrollBy(delta) || clamped != ((Number)drag.value()).floatValue())
+      // scrollBy runs on every frame, before either check; a consumed amount that is further from
+      // delta than scrollTolerance also cancels the drag.
+      float consumed = ((ScrollTarget)scrollTarget).scrollBy(delta);
+      boolean accepted = isAccepted(delta, consumed);
+      if (!accepted || clamped != ((Number)drag.value()).floatValue())
         drag.cancel();
-      accumulator.element += delta;
+      // An accepted frame counts only what was consumed, so a tolerated remainder is part of the
+      // next delta. Remainders at the end of the content add up this way until they exceed the
+      // tolerance and cancel the drag.
+      accumulator.element += accepted ? consumed : delta;
       unit =Unit.INSTANCE;
         break;
       }
@@ -120,4 +158,12 @@
     }
     return unit;
   }
+  /**
+   * Tells whether consumed is close enough to delta for the drag to go on. The equality test comes
+   * first because equal infinities have no usable difference; a NaN is never accepted.
+   */
+  private boolean isAccepted(float delta, float consumed)
+  {
+    return delta == consumed || Math.abs(delta - consumed) <= scrollTolerance;
+  }
 }
